The session cookie is tied to the full path of the request that produced it. A client that calls an application at `/orders/v1/x` does not send the cookie back when it next calls `/orders/v1/y`, so its session is lost. The cookie should cover the whole application, whatever extra path follows its name. Where the URL spells that path differently, for example percent-escaped, today's cookie path may stay.

The path given to this class holds two things: an application name, then an optional extra path. `requestToMessage` already splits them, so `/orders/v1/x` gives the application `orders` and the extra path `/v1/x`. The cookie code ignores that split and passes `_url.getPath()` straight to `setPath`. A client returns a cookie only for its path and whatever lies below it, so the cookie ends up bound to one extra path inside the application. The session itself probably belongs to the application as a whole, which makes that scope too narrow.

Take a request URL of `http://host/cc/orders/v1/x` with `pathInContext` equal to `/orders/v1/x`. At present the cookie path is `/cc/orders/v1/x`, and a following call to `/cc/orders/v1/y` arrives without the cookie. With the extra path cut off, the cookie path is `/cc/orders`, which covers both calls. For `http://host/cc/orders` with `/orders` the extra path is empty, nothing is cut, and the cookie path is `/cc/orders` both before and after.

I want one definition of the extra path, so I move the split into a small private method used by `requestToMessage` and by the cookie path. The application name then becomes whatever is left in front of the extra path, which gives the same name as today, including for a path such as `//x`, where the slash sits at index 0 and no split happens. Building the cookie path from the application name alone would not work: both the Jetty handler and the servlet create this object with a path of their own, and the URL may carry a context or servlet prefix in front of it. Cutting from the end of the URL path keeps that prefix. Setting the path to `/` would be simpler, but it would send the cookie to every other application on the host.

The cut is safe only if the URL path really ends with `pathInContext`, so I check that first and otherwise keep the full path. The two can differ when the URL is percent-escaped and the path handed in is already decoded. Decoding pieces of the URL to match them up could fail on malformed escapes, and the surrounding `catch` would then drop the cookie altogether, which is worse than a narrow one. Because the check includes the application name, the result can never be empty when a cut takes place. A trailing slash, as in `/orders/`, counts as extra path, so the cookie path becomes the one without it.

Clients that still hold a cookie with the longer path may send both for a while; which one is then read still has to be checked. A test should pin the cookie path for a request with an extra path, one without, one with a trailing slash, and one whose URL is escaped, and should confirm that the application name and extra path come out of `requestToMessage` as they do now.

@@ -89,17 +89,34 @@
     }
     
     
+    /**
+     * Returns the part of the path that follows the application name, or "" if there is none.
+     */
+    private String getExtraPathInfo() {
+        // Splits the path after one leading slash is dropped: "/orders/v1/x" becomes
+        // "orders/v1/x" and the slash at index 6 gives the extra path "/v1/x".
+        String _path = pathInContext.startsWith("/")?pathInContext.substring(1):pathInContext;
+        int _slash = _path.indexOf("/");
+        return (_slash > 0)?_path.substring(_slash):"";
+    }
+
+    /**
+     * Cuts the extra path off the request path, so that the session cookie covers the whole
+     * application. A request path that does not end with the path in context, for instance
+     * because it is percent-escaped, is returned as it is.
+     */
+    private String getSessionCookiePath(String aRequestPath) {
+        if(!aRequestPath.endsWith(pathInContext)) {
+            return aRequestPath;
+        }
+        return aRequestPath.substring(0, aRequestPath.length() - getExtraPathInfo().length());
+    }
+
     public void requestToMessage(CCMessage aRequest) throws TransportException {
-        // Splits the path after one leading slash is dropped: "/orders/v1/x" becomes
-        // "orders/v1/x", the slash at index 6 gives app "orders" and extra path "/v1/x". With no
-        // further slash the extra path stays "".
+        // The application name is what precedes the extra path, without one leading slash.
+        String _extraPathInfo = getExtraPathInfo();
         String _appName = pathInContext.startsWith("/")?pathInContext.substring(1):pathInContext;
-        String _extraPathInfo = "";
-        int _slash = _appName.indexOf("/");
-        if(_slash > 0) {
-            _extraPathInfo = _appName.substring(_slash);
-            _appName = _appName.substring(0, _slash);
-        }
+        _appName = _appName.substring(0, _appName.length() - _extraPathInfo.length());
         aRequest.setAppName(_appName);
         // Headers must be set before the content reader is chosen, since the reader looks up
         // content-type through them.
@@ -317,7 +334,7 @@
             try {
                 URL _url = new URL(requestResponse.getRequestURL());
                 _cookie.setDomain(_url.getHost());
-                _cookie.setPath(_url.getPath());
+                _cookie.setPath(getSessionCookiePath(_url.getPath()));
 
                 requestResponse.addCookie(_cookie, false);
             } catch(Exception e) {
